A countdown whose format leaves out a larger unit shows the wrong amount of time. With "hh:mm:ss" and a day and a bit to go, the widget shows "02:03:04": the whole day simply disappears. With "mm:ss" it shows only the minutes within the hour. Anyone who sets up a multi-day countdown without a day token sees a misleading value.

Any unit the format does not show should carry into the next smaller unit it does show. For example, "hh:mm:ss" at 93784 seconds should read "26:03:04". Formats that show every unit must keep their current output.

Today formatTime always splits the second count the same way, no matter what the format asks for. Whole days come off first, then whole hours within the day, then minutes, and the rest stays as seconds. Only after all the values are in the map does it walk the format and pick which ones to print. So the split cannot depend on which tokens are present. If a format has no d or dd run, the days are computed and then never printed, and h or hh still hold only the hours within the day. At 93784 seconds, "hh:mm:ss" gives "02:03:04" even though 26 hours remain. The comment next to the label code even records this as the expected output. It is only sensible for formats that also print days.

The code already works around this in one place. The hhh key holds total hours, days included. That fixes only the hour case, and only for someone who knows about it. There is no matching fix for "mm:ss", where days and hours vanish, or for "ss", where a format showing only seconds prints at most 59. The model text is free-form, so people will write such formats. A countdown that suddenly jumps from "00:01" back up when it should be counting from "1440:00" is a plain display bug.

The fix needs to know which tokens the format uses before the numbers are split. Right now the format is only tokenised inside the render loop, after the map has been filled. I want to move tokenising up front. The format becomes a list of segments: each run of d, h, m or s becomes one segment through getFullSymbol, exactly as now, and every other character becomes its own segment. A set built from that list tells me which keys are present. The render step then walks the list instead of the raw characters. It looks up each token segment, adds the value and label when the key exists, and copies the other segments as they are.

Once I have that set, the split is a small change. Days are taken off only when d or dd is present, and otherwise stay zero. Hours are taken off only when h, hh or hhh is present. Minutes are taken off only when m or mm is present. Whatever a missing unit would have held stays in the remaining seconds, so the next unit down takes it over. Seconds are always the remainder. The existing Long variables and padding rules stay as they are, so "dd" still pads only below 10 and large carried values print in full, such as "26" or "1563".

hhh needs care. It has to count as showing hours, even though it is not h or hh. Otherwise "hhh:mm:ss" would treat hours as missing, and minutes would swallow them: hhh would print 0, followed by 1563 minutes. When hhh is present, hours are taken off, so minutes stay within the hour. The existing line that builds totalHours from hours plus days times HOURS_IN_DAY stays correct in every case where hhh can be printed. If days are shown, days and hours add back up to the total. If days are not shown, days is zero and hours already holds the total. So that line can stay as it is. I only need to reword the comment that says h and hh hold the hours within the day, because that is now true only when the format shows days.

I considered a simpler approach: keep the current loop and fill extra total keys for minutes and seconds, the way hhh works for hours. That would need new letters or longer runs that users must learn. It would also leave the plain "hh:mm:ss" case wrong, and that is what people will write. Carrying by presence fixes the common formats without any new syntax. The explicit hhh total still works for anyone who wants both a day count and a total.

Runs that have no map entry, such as "ddd" or "mmmm", are still consumed and print nothing, as the render comment says. They do not count as showing their unit. So "ddd hh" would let days carry into hours. Since the ddd run prints nothing, carrying those days into hours is the more useful result. A format with no token at all simply has no numbers, as before.

Now the examples at 93784 seconds. Under the present lines, "hh:mm:ss" gives "02:03:04" and "mm:ss" gives "03:04". Under the new lines, "hh:mm:ss" has no day token, so days stay 0 and hours take 93784 / 3600 = 26. That leaves 184 seconds, which split into 3 minutes and 4 seconds, for "26:03:04". "mm:ss" carries everything into minutes: 93784 / 60 = 1563 with 4 left over, so "1563:04". "dd hh:mm:ss" shows every unit and still gives "01 02:03:04". "dd mm" skips hours, so the 7384 seconds left after the day become 123 minutes, and the output is "01 123". "hhh:mm:ss" gives "26:03:04" both before and after the change.

The order of work inside formatTime changes a little. The lowercasing, trimming and replacement of spaces with the separator stay exactly as they are, and they still happen before tokenising. So a separator that happens to be a token letter is treated the same way as today. Labels still come from getLabel keyed by the first letter of the run, so "mm" with a minutes label of "min" still renders "03min". The label comment's example needs its numbers updated, because "hh:mm:ss" now produces "26:03:04".

For the new helpers, splitFormat holds the character-splitting code that used to sit in formatTime. It reuses getFullSymbol unchanged, since that method is public and may be relied on. A small isUnitSymbol check replaces the case labels of the old switch. The list needs ArrayList and List, and the presence set needs HashSet and Set, so four java.util imports join the existing ones. The class-level comment describes formatTime's steps, so I reword it to mention the tokenising and the carry.

Outside the class, the widget is only created through the factory registration for CountdownWidgetModel, and getTimeText keeps its signature and still returns formatTime. The clock update cycle it inherits probably needs nothing else. getSeconds and adjustTimeZone are untouched, so the one-second bump for countdowns and the clamping at zero work as before. Carrying happens on whatever count they return.

Tests should pin down these outputs at a fixed second count of 93784: "hh:mm:ss" gives "26:03:04", "mm:ss" gives "1563:04", "ss" gives "93784", "dd hh:mm:ss" gives "01 02:03:04", and "hhh:mm:ss" gives "26:03:04". A zero count should still give "00:00:00" for "hh:mm:ss". A case with labels should confirm that each label still follows its value, and that an unmatched run such as "ddd" still prints nothing.

@@ -2,8 +2,10 @@
  * Turns the seconds between now and the model's event date into text by expanding d, h, m and s
  * tokens in the model's format. getSeconds picks the direction from the model type, "countdown" or
  * "countup", after moving the current time into the model's time zone, and clamps negatives to
- * zero. formatTime splits those seconds into days, hours, minutes and seconds and fills a token
- * map. It then walks the format and replaces each run of a token letter with its value and label.
+ * zero. formatTime first splits the format into runs of a token letter and other characters, then
+ * splits those seconds into days, hours, minutes and seconds and fills a token map. A unit whose
+ * token is missing from the format carries into the next smaller unit that is shown, so a larger
+ * amount is never dropped. It then replaces each run of a token letter with its value and label.
  * Overriding getTimeText lets the inherited clock update cycle display this text.
  */
 package com.evbetia.player.ui.widget;
@@ -12,9 +14,13 @@
 import com.evbetia.player.model.widget.CountdownWidgetModel;
 import com.evbetia.player.util.time.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,29 +53,39 @@
         // The format is trimmed and lowercased, so uppercase tokens also match, and each space
         // becomes the separator, which is a space when none is set.
         String tmpFormat = countdown.getText().trim().toLowerCase().replace(" ", separator);
+        List<String> segments = splitFormat(tmpFormat);
+        Set<String> used = new HashSet<>(segments);
+
+        // A unit that the format leaves out carries into the next smaller unit that it shows, so
+        // "hh:mm:ss" at 93784 seconds shows 26 hours instead of dropping the day. hhh shows the
+        // hours as well, so it keeps minutes from taking them over.
+        boolean showsDays = used.contains("d") || used.contains("dd");
+        boolean showsHours = used.contains("h") || used.contains("hh") || used.contains("hhh");
+        boolean showsMinutes = used.contains("m") || used.contains("mm");
 
         long seconds = getSeconds();
 
-        // Worked example: 93784 seconds gives 1 day, leaving 7384; then 2 hours (26 in total),
-        // leaving 184; then 3 minutes and 4 seconds.
-        Long days = seconds / SECONDS_IN_DAY;
+        // Worked example with every unit shown: 93784 seconds gives 1 day, leaving 7384; then 2
+        // hours (26 in total), leaving 184; then 3 minutes and 4 seconds.
+        Long days = showsDays ? seconds / SECONDS_IN_DAY : 0L;
         seconds -= days * SECONDS_IN_DAY;
 
         values.put("d", days.toString());
         // The two-letter forms pad only values below 10; a day count of 100 prints in full.
         values.put("dd", days < 10 ? "0" + days : days.toString());
 
-        Long hours = seconds / SECONDS_IN_HOUR;
+        Long hours = showsHours ? seconds / SECONDS_IN_HOUR : 0L;
         Long totalHours = hours + (days * HOURS_IN_DAY);
         seconds -= hours * SECONDS_IN_HOUR;
 
         values.put("h", hours.toString());
         values.put("hh", hours < 10 ? "0" + hours : hours.toString());
-        // hhh holds total hours including whole days (26 for 1 day 2 hours), while h and hh hold
-        // only the hours within the day.
+        // hhh holds total hours including whole days (26 for 1 day 2 hours) whether or not the
+        // format shows days, while h and hh hold the hours left after whole days, which are all of
+        // them when the format has no day token.
         values.put("hhh", totalHours.toString());
 
-        Long minutes = seconds / SECONDS_IN_MINUTE;
+        Long minutes = showsMinutes ? seconds / SECONDS_IN_MINUTE : 0L;
         seconds -= minutes * SECONDS_IN_MINUTE;
 
         values.put("m", minutes.toString());
@@ -78,40 +94,58 @@
         values.put("ss", seconds < 10 ? "0" + seconds : Long.toString(seconds));
 
         String result = "";
-        // Splitting into one-character strings lets the switch match strings and lets
-        // getFullSymbol join runs of neighbours.
-        String[] chars = new String[tmpFormat.length()];
-        for (int i = 0; i < tmpFormat.length(); i++) {
-            chars[i] = Character.toString(tmpFormat.charAt(i));
-        }
-
+        for (String segment : segments) {
+            String symbol = segment.substring(0, 1);
+            if (isUnitSymbol(symbol)) {
+                // The length of the run picks the key: "hh" pads and "hhh" totals. A run with no
+                // map entry, such as "ddd" or "mmmm", prints nothing.
+                if (values.containsKey(segment)) {
+                    result += values.get(segment);
+                    // The label follows the value, so with no labels "hh:mm:ss" at 93784 seconds
+                    // gives "26:03:04", and a minutes label of "min" turns "mm" at 3 minutes
+                    // into "03min".
+                    result += getLabel(symbol);
+                }
+            } else {
+                // Any other character, such as ':' or the separator, is copied as it is.
+                result += segment;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the format into runs of one token letter, such as "hh", and single other characters,
+     * so "hh:mm" gives ["hh", ":", "mm"].
+     */
+    private List<String> splitFormat(String format) {
+        // Splitting into one-character strings lets getFullSymbol join runs of neighbours.
+        String[] chars = new String[format.length()];
+        for (int i = 0; i < format.length(); i++) {
+            chars[i] = Character.toString(format.charAt(i));
+        }
+
+        List<String> segments = new ArrayList<>();
         int i = 0;
         while (i < chars.length) {
-            switch (chars[i]) {
-                case "d":
-                case "h":
-                case "m":
-                case "s":
-                    // The length of the run picks the key: "hh" pads and "hhh" totals. A run with
-                    // no map entry, such as "ddd" or "mmmm", is consumed and prints nothing.
-                    String key = getFullSymbol(chars, i);
-                    if (values.containsKey(key)) {
-                        result += values.get(key);
-                        // The label follows the value, so with no labels "hh:mm:ss" at 93784
-                        // seconds gives "02:03:04", and a minutes label of "min" turns "mm" at 3
-                        // minutes into "03min".
-                        result += getLabel(chars[i]);
-                    }
-                    i += key.length();
-                    break;
-                // Any other character, such as ':' or the separator, is copied as it is.
-                default:
-                    result += chars[i];
-                    i++;
+            if (isUnitSymbol(chars[i])) {
+                String key = getFullSymbol(chars, i);
+                segments.add(key);
+                i += key.length();
+            } else {
+                segments.add(chars[i]);
+                i++;
             }
         }
-
-        return result;
+        return segments;
+    }
+
+    /**
+     * Tells whether a one-character string is one of the token letters d, h, m or s.
+     */
+    private boolean isUnitSymbol(String symbol) {
+        return "d".equals(symbol) || "h".equals(symbol) || "m".equals(symbol) || "s".equals(symbol);
     }
 
     /**
